The end listener for the traum2 animation in Traum2EndListener is harder to read than it needs to be. It compares `scene.inscene` against `true`, and wraps the whole chain in nested if blocks. It attaches the traum6 movement listener only after that movement has already been started. It names the listener interface by its full package path even though `Animation` is imported, and only the inner listener marks its callbacks as overrides.

I'd like the file rewritten in the plain, current idiom so the two inscene breaks and the start order are obvious at a glance. Behaviour must stay exactly as it is today.

When the watched animation ends, this listener checks `scene.inscene == true`. If that holds, it loads `szene11_traum1`, sets fill-after and starts it on `traum6ConScroll`. It then loads `szene11_traum_rotate`, sets fill-after and starts it on `szene11_traum6`. Only after both animations are running does it attach an anonymous listener to `traum6Ani`. When the movement ends, that listener checks `scene.inscene == true` again and restarts the stored `traum2Ani` and `traum2rotateAni` on `traum2ConScroll` and `szene11_traum2`. The logic is fine. The way it is written makes the reader work for it.

There are several idioms here that I want to replace. Comparing a boolean field to `true` is noise, and `!scene.inscene` says the same thing. Each check wraps its whole method body in an if block, so the real work sits one indentation level deeper than it needs to. The two checks are the "break the chain" points described in the header comment, and they read better as guard clauses that return early.

The class header spells out `android.view.animation.Animation.AnimationListener` while `Animation` is already imported. The inner class already uses `Animation.AnimationListener`, so I make the outer one match. The outer callbacks also lack `@Override`, while the inner ones carry it. I add it to all three outer methods so a signature slip would be caught by the compiler.

The ordering is the least obvious issue. `traum6Ani` is started first and only given its listener several statements later. This probably works only because animation callbacks are delivered from the UI thread's drawing pass, after the current callback returns. By the time the movement ends, the listener is in place. Relying on that is fragile and surprising to read. The usual pattern is to configure an animation completely, including its listener, and then start it.

One option is to move the whole anonymous listener block up above the start calls. A simpler option is to keep the listener where it sits and move the start of `traum6Ani`, plus the loading and start of the rotation, below it. The second way moves fewer lines. It also leaves the listener right after the animation it belongs to is loaded, and keeps "start everything" as the final step of the method.

I also considered turning the anonymous listener into a named nested class. It would not make anything clearer, because the listener captures `scene`, `traum2Ani` and `traum2rotateAni` naturally from the enclosing instance. So I leave it anonymous. The comment about only the movement getting a listener stays, with a short note that the listener is attached before the movement starts. The inner comment about the second inscene check is still accurate and stays as it is.

The observable behaviour does not change. The two starts still happen in the same order: `traum6ConScroll` first, then `szene11_traum6`. Both animations still get fill-after before they start. Both are still started within the same callback, and the rotation still has no listener. The only reordering is that `setAnimationListener` on `traum6Ani` now runs before its `startAnimation` rather than after. The inner `onAnimationStart` is empty, so even if a start callback could slip in between, nothing would differ.

Take two examples. If `inscene` is false when traum2 ends, the present code skips the whole if block and does nothing. The new code returns at the guard and also does nothing, with no animation loaded. If `inscene` is true at that point but false when the traum6 movement ends, both versions start the traum6 pair. At the movement's end, both versions skip restarting traum2: today through the unentered inner if, afterwards through the inner guard's return. When `inscene` stays true throughout, traum2 restarts with the same `Animation` objects it was given. So the caller that installs this listener on `traum2Ani` still gets its loop.

Nothing outside this file needs to change. The constructor signature and its fields are untouched, and the single caller passes `scene12`, `traum2Ani` and `traum2rotateAni` exactly as before. A test driving the listener with a stub scene should pin down three things. With `inscene` false, neither traum6 view receives an animation. With `inscene` true, `traum6ConScroll` is started before `szene11_traum6`, and the movement animation already has a listener when it starts. Ending that movement with `inscene` true restarts the same two traum2 instances, and ending it with `inscene` false leaves the traum2 views alone.

@@ -9,7 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-class Traum2EndListener implements android.view.animation.Animation.AnimationListener {
+class Traum2EndListener implements Animation.AnimationListener {
 
          private final Scene12Interface.Scene12 scene;
          private final Animation traum2Ani;
@@ -26,30 +26,26 @@
          	this.traum2rotateAni=traum2rotateAni;
          }
       
+         @Override
          public void onAnimationStart(Animation animation) {
          }
 
+         @Override
          public void onAnimationRepeat(Animation animation) {
          }
          
+         @Override
          public void onAnimationEnd(Animation animation) {
-        	 	if (scene.inscene == true) {
+        	 	if (!scene.inscene) {
+        	 		return;
+        	 	}
 
-          	Animation traum6Ani = AnimationUtils.loadAnimation(
+      		Animation traum6Ani = AnimationUtils.loadAnimation(
       				scene.getActivity().getBaseContext(), R.anim.szene11_traum1);
       		traum6Ani.setFillAfter(true);
 
-      		scene.traum6ConScroll.startAnimation(traum6Ani);
-
-      		Animation traum6rotateAni = AnimationUtils.loadAnimation(
-      				scene.getActivity().getBaseContext(),
-      				R.anim.szene11_traum_rotate);
-      		traum6rotateAni.setFillAfter(true);
-
-      		scene.szene11_traum6.startAnimation(traum6rotateAni);
-
   	        // Only the movement animation gets the end listener; the rotation has none and plays
-  	        // on its own.
+  	        // on its own. The listener is attached before the movement starts.
   	        traum6Ani.setAnimationListener(new Animation.AnimationListener() {
   	            @Override
   	            public void onAnimationStart(Animation animation) {
@@ -65,17 +61,24 @@
 
 					// The second inscene check covers leaving the scene during the traum6
 					// movement.
-					if (scene.inscene == true) {
+					if (!scene.inscene) {
+						return;
+					}
 
         			scene.traum2ConScroll.startAnimation(traum2Ani);
         			
         			scene.szene11_traum2.startAnimation(traum2rotateAni);
 
   	            }
-  	            }
   	    		});
 
+      		scene.traum6ConScroll.startAnimation(traum6Ani);
 
-            }
+      		Animation traum6rotateAni = AnimationUtils.loadAnimation(
+      				scene.getActivity().getBaseContext(),
+      				R.anim.szene11_traum_rotate);
+      		traum6rotateAni.setFillAfter(true);
+
+      		scene.szene11_traum6.startAnimation(traum6rotateAni);
          }
        }
